The failing-source test only checks that the container stays empty. It never checks that the failed source is kept out of the win and click events. A slot configured with no sources at all is not covered either. Both cases should leave the page without an ad and record no win or click.

Today `failingNetworkLeavesPageWithoutAd` shows a source with `answer:'fail'` and asserts only `container.getChildCount()` is 0. That proves nothing was rendered. It says nothing about `EvvitraADEventManager.events`. A failed source that still ends up as a `bid_win slot/dsp 1500.0` entry would pass unnoticed, and so would a stray click record. Since the single source is "both the only bidder and the winner" in `showPageAd`, a naive adapter could plausibly notify the win before knowing the load failed. That is exactly what the test should rule out.

The second gap is an empty slot. `showPageAd` builds `{slots:{slot:{sources:[` + source + `]}}}`. Passing an empty string yields `sources:[]`, which is valid JSON and a realistic configuration: a slot exists but nothing is assigned to it yet. Nothing exercises that path now. The page should simply stay without an ad rather than crash or record a phantom win.

I reuse `showPageAd` instead of writing the config by hand, because it already drains the main looper and returns the container. The only thing that changes about it is its comment, which claims one source per slot; I extend it to say an empty string means no sources. For the event checks I follow the existing `events.toString().contains("bid_win")` style from the direct-load test. I could assert that `events` is empty, but other events such as a load failure may legitimately be recorded, so I don't.

For the failing source today: container child count 0, and events are unchecked. With the new assertions, the events must contain neither `bid_win` nor `click`. For `showPageAd("")`, the config becomes `sources:[]`. The new test expects zero children and no `bid_win` or `click` entries.

@@ -65,7 +65,8 @@
     }
 
     private ATNativeAdView showPageAd(String source) throws Exception {
-        // One source per slot, so it is both the only bidder and the winner.
+        // One source per slot, so it is both the only bidder and the winner. An empty string
+        // leaves the slot with no sources at all.
         EvvitraServiceConfigParse.json = new JSONObject("{slots:{slot:{sources:[" + source + "]}}}");
         ATNativeAdView container = new ATNativeAdView(activity);
         new NativeAdHelper(activity).show("page_native", container);
@@ -128,5 +129,18 @@
 
         // A failed load adds no child view at all.
         assertEquals(0, container.getChildCount());
+        // Nor does the failed source count as having won or been tapped.
+        assertFalse(EvvitraADEventManager.events.toString().contains("bid_win"));
+        assertFalse(EvvitraADEventManager.events.toString().contains("click"));
+    }
+
+    @Test
+    public void slotWithoutSourcesLeavesPageWithoutAd() throws Exception {
+        // The slot is configured but lists no source, so nothing can bid.
+        ATNativeAdView container = showPageAd("");
+
+        assertEquals(0, container.getChildCount());
+        assertFalse(EvvitraADEventManager.events.toString().contains("bid_win"));
+        assertFalse(EvvitraADEventManager.events.toString().contains("click"));
     }
 }
